The user info passed to setUserInfo (user key, user id, world code, server code, character key) lives only in static CoreConstants fields. When the process is killed and restarted, for example for a push message, those values are gone, while the language survives because it is stored in preferences. There is also no way to forget the current user on logout: userId, userType and bwId stay stored indefinitely. Games need to be able to keep the user info across restarts and bring it back, and to clear all stored user data on logout. Language, game id and the carrier code must be left alone.

Today setUserInfo takes five values and writes them straight into CoreConstants.USER_KEY, USER_ID, WorldCode, ServerCode and CharKey after logging them. Its own comment says none of these values reach preferences, unlike setUserId. Everything else this class stores through a get/set pair with a Context does reach preferences. The language, the game id, the test carrier code, userId, userType and bwId are each written to the private "banner_pref" file with a synchronous commit().

That split is the weakness. Statics disappear with the process, and Android restarts processes for reasons the game does not control. The push receiver already reloads Text's string table from Common.getLanguageName, which means it can run in a fresh process where nothing from the last session is in memory. The language is recovered that way. The user identity is not, and there is nothing in this class that could recover it. The opposite direction is missing too. Values stored under "userId", "userType" and "bwId" have setters but nothing that removes them, so a logged-out player's ids stay on the device.

I want three public operations. The first is a setUserInfo overload that takes a Context and also saves the five values. The second restores them into CoreConstants. The third clears the user. The overload keeps the name setUserInfo because it does the same job plus one step. It needs a Context first, like every other storing method here, and it has six parameters against five, so no existing call becomes ambiguous. The SDK's call setUserInfo(userKey, userId, worldCode, serverCode, charKey) still resolves to the old memory-only method and behaves exactly as before. The overload calls that method first, so logging and the in-memory assignment are shared. Then it commits the values and returns commit()'s result, the same convention as setGameId and the other setters.

Restoring is a separate call. I could make initCore reload the saved info, since it is what a game calls at startup. But that would quietly change what initCore does to the user fields, and both initCore variants are documented as touching only game, orientation, platform, market and, for the public one, publish ids plus the language. An explicit restoreUserInfo(Context) lets the game decide, for instance only after it has checked that its own login token is still valid. It returns whether anything was saved. When nothing is saved it leaves CoreConstants untouched, so calling it on a fresh install does not overwrite values set some other way.

The new entries need their own keys. "userId" already belongs to setUserId and getUserId, whose default is an empty string. If I wrote USER_ID there, getUserId would start returning values it never returned before. I use five new keys prefixed "info", held in private constants because four methods share them. No key that saved data or a server could rely on changes meaning. World code and server code are ints at the call sites, so they go in with putInt and come back with getInt. CoreConstants.WorldCode and ServerCode are probably int fields; that still has to be checked, although assigning an int would compile for any wider numeric type as well.

Null strings need care. A null passed to putString on an Android editor acts as remove. A null user key is therefore not stored, and reading it back with a default of null gives null again, so the round trip holds. Because of this, the presence of a string key cannot tell me whether info was saved. The ints are always written, so I use the world code key as the marker. A small hasSavedUserInfo(Context) exposes that check, and restoreUserInfo uses it.

clearUserInfo(Context) is the logout path. It removes the five new keys together with "userId", "userType" and "bwId", and commits in one write. The getters then fall back to their existing defaults. getUserId and getUserType return an empty string, and getBwId returns its two-character literal of a pair of double quotes. That matches setBwId's fallback, so no reader meets a new value. The language, gameId and carrierCode keys stay, since they describe the device and build, not the player.

In memory, clearUserInfo resets the three strings to empty strings and both codes to 0. What CoreConstants holds before any setUserInfo call is probably null or empty for the strings. I choose empty strings because any code that concatenates or calls methods on USER_KEY after logout then keeps working. It still has to be checked that no caller treats an empty user key differently from null. I assign the fields directly and do not call setUserInfo, so the logout does not log a line full of empty values that looks like a login.

Here is an example. With setUserInfo("k1", "u1", 3, 7, "c1") today, CoreConstants.WorldCode is 3 until the process dies. In a new process it holds whatever CoreConstants starts with, and no call can recover 3. With setUserInfo(context, "k1", "u1", 3, 7, "c1"), the same fields are set, infoWorldCode is stored as 3, infoServerCode as 7, and the call returns true on a successful commit. In a new process, restoreUserInfo(context) returns true and sets USER_KEY to "k1", WorldCode to 3 and CharKey to "c1". getUserId(context) still returns whatever setUserId stored, not "u1".

A second example: suppose setUserId(context, "42") and setBwId(context, "abc") were called earlier. getUserId returns "42" and getBwId returns {"bwid":"abc"}. Today nothing can undo that. After clearUserInfo(context), getUserId returns "", getBwId returns the quote-pair default, and hasSavedUserInfo returns false. A following restoreUserInfo(context) returns false and leaves the empty in-memory values in place. getLanguageName still returns "ko" or whatever was set, and getGameId still returns the stored id.

Several comments have to follow along. The file header describes initCore and setUserInfo as only copying values into CoreConstants, so it gets a sentence about the saving overload, restoring and clearing. The setUserInfo comment is still true for the memory-only variant, but it should say that the values are lost on restart and point to the overload. The getBwId comment, which talks about returning the quote pair when nothing was stored, remains true after a clear because the key is then removed.

A test should cover several cases. The round trip from setUserInfo with a Context to restoreUserInfo should reproduce all five fields, including a null user key. restoreUserInfo on empty preferences should return false and leave the fields unchanged. clearUserInfo should leave getUserId, getUserType and getBwId at their defaults while getLanguageName keeps its value, with "zh-CN" staying "zh-CN". The saving overload should not change getUserId. The existing assertions on getLanguageName must pass unchanged, because no language code is touched.

I considered moving every "banner_pref" literal into a constant while I am adding key constants, but that touches methods the feature does not need. The new methods use the literal the same way their neighbours do, so the file stays consistent without unrelated churn.

@@ -2,7 +2,9 @@
  * Static setup and storage for the SDK core. initCore and setUserInfo copy caller values into
  * shared CoreConstants fields. The get/set pairs persist strings in the private "banner_pref"
  * preferences file, and each setter writes synchronously with commit() and returns whether the
- * write succeeded. Setting the language also reloads Text's string table.
+ * write succeeded. Setting the language also reloads Text's string table. The Context overload of
+ * setUserInfo also saves the user info in the same file, so restoreUserInfo can put it back into
+ * CoreConstants after the process restarts, and clearUserInfo forgets the user again on logout.
  */
 package com.galtevel.core.common;
 
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 public class Common {
+	
+	// Keys of the user info saved by setUserInfo(Context, ...) in "banner_pref". They are kept
+	// apart from "userId", which belongs to setUserId and getUserId.
+	private static final String KEY_INFO_USER_KEY = "infoUserKey";
+	private static final String KEY_INFO_USER_ID = "infoUserId";
+	private static final String KEY_INFO_WORLD_CODE = "infoWorldCode";
+	private static final String KEY_INFO_SERVER_CODE = "infoServerCode";
+	private static final String KEY_INFO_CHAR_KEY = "infoCharKey";
 	
 	/**
 	 * Logs the values, then overwrites the matching CoreConstants fields. The language goes
@@ -50,7 +60,8 @@
 	
 	/**
 	 * Only updates the CoreConstants statics in memory; unlike setUserId, none of these values are
-	 * written to preferences.
+	 * written to preferences, so they are gone after the process restarts. The overload that also
+	 * takes a Context saves them as well.
 	 */
 	public static void setUserInfo(String user_key, String user_id, int world_code, int server_code, String char_key) {
 		CLog.d("", "UserKey="+user_key + ",UserId="+user_id + ",WorldCode="+world_code + ",serverCode="+server_code + "charKey=" + char_key);
@@ -60,6 +71,53 @@
 		CoreConstants.WorldCode = world_code;
 		CoreConstants.ServerCode = server_code;
 		CoreConstants.CharKey = char_key;
+	}
+	
+	/**
+	 * Same as setUserInfo without a Context, and additionally saves the five values in
+	 * "banner_pref" so that restoreUserInfo can bring them back after a restart. Returns whether
+	 * the write succeeded; the in-memory values are set either way.
+	 */
+	public static boolean setUserInfo(Context context, String user_key, String user_id, int world_code, int server_code, String char_key) {
+		setUserInfo(user_key, user_id, world_code, server_code, char_key);
+		
+		SharedPreferences pref = context.getSharedPreferences("banner_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		
+		// A null string is not stored (putString treats it as remove) and reads back as null.
+		edit.putString(KEY_INFO_USER_KEY, user_key);
+		edit.putString(KEY_INFO_USER_ID, user_id);
+		edit.putInt(KEY_INFO_WORLD_CODE, world_code);
+		edit.putInt(KEY_INFO_SERVER_CODE, server_code);
+		edit.putString(KEY_INFO_CHAR_KEY, char_key);
+		return edit.commit();
+	}
+	
+	/**
+	 * Returns whether user info saved by setUserInfo(Context, ...) is present. The world code is
+	 * always written, so its key marks a saved entry.
+	 */
+	public static boolean hasSavedUserInfo(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("banner_pref", Context.MODE_PRIVATE);
+		return pref.contains(KEY_INFO_WORLD_CODE);
+	}
+	
+	/**
+	 * Copies the user info saved by setUserInfo(Context, ...) back into CoreConstants. Returns
+	 * false and leaves CoreConstants untouched when nothing is saved.
+	 */
+	public static boolean restoreUserInfo(Context context) {
+		if(hasSavedUserInfo(context) == false) {
+			return false;
+		}
+		
+		SharedPreferences pref = context.getSharedPreferences("banner_pref", Context.MODE_PRIVATE);
+		CoreConstants.USER_KEY = pref.getString(KEY_INFO_USER_KEY, null);
+		CoreConstants.USER_ID = pref.getString(KEY_INFO_USER_ID, null);
+		CoreConstants.WorldCode = pref.getInt(KEY_INFO_WORLD_CODE, 0);
+		CoreConstants.ServerCode = pref.getInt(KEY_INFO_SERVER_CODE, 0);
+		CoreConstants.CharKey = pref.getString(KEY_INFO_CHAR_KEY, null);
+		return true;
 	}
 	
 	/**
@@ -192,6 +250,33 @@
 		}
 
 		edit.putString("bwId", bwid);
+		return edit.commit();
+	}
+	
+	/**
+	 * Forgets the current user, for example on logout. Removes the info saved by
+	 * setUserInfo(Context, ...) together with the values of setUserId, setUsertype and setBwId, so
+	 * their getters return their defaults again, and resets the CoreConstants user fields to empty
+	 * strings and zero. Language, game id and the test carrier code are kept.
+	 */
+	public static boolean clearUserInfo(Context context) {
+		CoreConstants.USER_KEY = "";
+		CoreConstants.USER_ID = "";
+		CoreConstants.WorldCode = 0;
+		CoreConstants.ServerCode = 0;
+		CoreConstants.CharKey = "";
+		
+		SharedPreferences pref = context.getSharedPreferences("banner_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		
+		edit.remove(KEY_INFO_USER_KEY);
+		edit.remove(KEY_INFO_USER_ID);
+		edit.remove(KEY_INFO_WORLD_CODE);
+		edit.remove(KEY_INFO_SERVER_CODE);
+		edit.remove(KEY_INFO_CHAR_KEY);
+		edit.remove("userId");
+		edit.remove("userType");
+		edit.remove("bwId");
 		return edit.commit();
 	}
 
